When the video loading task is cancelled, the player is left in a broken state. The loading indicator stays on screen and the close icon stays hidden, because only the normal completion path restores them. If the cancel interrupts a network open that is in progress, the user also gets an error dialog for a load they stopped themselves. A cancelled load should quietly put the view back.

Before the load starts, onPreExecute calls showLoading and hides the close icon with View.GONE. The only place that reverses this is applyResult, reached through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and here that method is empty. The player owns this task as loadTask, so any cancel of it leaves the spinner running and the close icon gone. The user then has no visible way to dismiss the player.

Cancelling also causes a second problem on the background side. cancel(true) interrupts the worker thread. If openStream is blocked on the network at that moment, it will probably fail with an interrupted read or a similar exception. The catch block cannot tell this apart from a real failure, so it posts message 1 to player.handler, and that shows the error dialog. Take a remote url where the user cancels mid-open. Today the dialog appears, the spinner stays and the close icon stays hidden. With the fix there is no dialog, and onCancelled hides the loading state and makes the close icon VISIBLE. Now take a remote url that fails with no cancel. isCancelled() is false in both checks, so message 1 is posted and EXCEPTION is returned exactly as before.

For the main-thread side I restore the view in onCancelled, mirroring the first two steps of applyResult. I do not call player.onSourceReady from there. That callback means "a source decision was made", and a cancel is not one. Subclasses probably react to it by starting playback or recording state, so firing it for a cancel could do more harm than leaving it out. I also do not touch progress, the buffer time in PlayDao, or the video path, because a cancelled load has produced nothing to record.

For the background side I check isCancelled() in two spots in loadSource. The first is before openStream, so a task cancelled before the network work starts does not open a stream at all. The second is in the catch block, where a failure after a cancel returns EXCEPTION without posting the message. I keep e.printStackTrace() so the cause still shows in logs. The value returned after a cancel never reaches onPostExecute, so EXCEPTION is only there to satisfy the return type. I chose the flag over checking the exception type for InterruptedIOException. openStream may wrap the cause differently, and the flag is the authoritative signal that the user asked to stop.

A test should cancel the task while openStream blocks. It should assert that no message with what equal to 1 reaches the handler, that hideLoading is called, and that the close icon is set to VISIBLE. A second case should make openStream throw with no cancel and confirm that message 1 is still sent and the result is EXCEPTION. Local files are unaffected by the new isCancelled() checks, because the isLocal branch never reaches them.

@@ -34,12 +34,21 @@
         if (player.isLocal()) {
             sourceType = VideoSourceType.LOCAL_FILE;
         } else {
+            if (isCancelled()) {
+                // Cancelled before the network work started; the result is never delivered.
+                return VideoSourceType.EXCEPTION;
+            }
             try {
                 // Runs off the main thread, so openStream may block on the network.
                 player.openStream(player.url);
                 sourceType = VideoSourceType.NETWORK_FILE;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isCancelled()) {
+                    // cancel(true) interrupts this thread, so the failure most likely comes from
+                    // the user giving up on the load. That is not an error worth a dialog.
+                    return VideoSourceType.EXCEPTION;
+                }
                 // Message 1 makes PlayerHandler show the error dialog and report the exception on
                 // the handler's thread.
                 Message.obtain(player.handler, 1, e).sendToTarget();
@@ -86,7 +95,10 @@
 
     @Override
     protected void onCancelled() {
-
+        // onPostExecute never runs for a cancelled task, so undo what onPreExecute did here;
+        // otherwise the loading state stays up and the close icon stays hidden.
+        player.view.hideLoading();
+        player.view.setCloseIconVisibility(View.VISIBLE);
     }
 
     @Override
